When a new password breaks the format rules, the change-password screen only learns that the format is bad. One message covers length, an uppercase letter, a letter, a digit and a special character, so the user has to guess which rule the password still breaks. Each validation result for the new password should also tell the screen which of these rules are unmet, in a stable order, including when the field is null or empty. Results for the other fields should report no unmet rules. Which passwords are accepted, and which error string each result carries, must stay as they are.

The new password check works out four booleans: `hasSpecialCharacters`, `hasUpperCase`, `hasBothChars` and `isLongEnough`. It then joins them with `&&` into one `isValid`, and any failure sets `errorId` to `R.string.bad_password_format`. So the function knows exactly which rule failed, but that knowledge is gone by the time `validate` builds the `ValidatePasswordViewState`, which carries only `type`, `isValid` and `errorId`. A screen that wants to tick off rules as the user types would have to repeat the rules itself, and the two copies could drift apart.

An example shows the loss. For "password1!", the present lines find a '!', letters, a digit and a length of 10, but lowercasing leaves the string unchanged, so `hasUpperCase` is false and the result is invalid with `bad_password_format`. For "pass", four things are wrong: it is too short and has no uppercase letter, no digit and no special character. The screen receives the same `isValid` and the same `errorId` in both cases, although the first user is one keystroke away and the second is not.

I want the state to carry the unmet rules as values the screen can map to its own texts. More string resources, one per rule, would be the obvious alternative, because `errorId` already exists. But a single `errorId` can name only one failure at a time, and changing it would alter the message the screen gets today. Plain strings built here would put display text in the view model. An enum nested beside the state class gives the screen something it can switch on, and leaves `errorId` alone.

The rules should exist in one place, so I move them into `findUnmetRequirements`, which filters the enum values and keeps those the password does not satisfy. `validateNewPassword` then accepts a password exactly when that list is empty, so the verdict and the reported rules cannot disagree once a value reaches the format check. The `when` inside the filter is used as an expression over the enum, so a rule added later without a check will not compile.

`hasBothChars` needs a little care, because it bundles two rules: the string must match both `alphabet` and `numeric`. I split it into `LETTER` and `DIGIT`, since "add a digit" and "add a letter" are different advice. The uppercase test stays as it is, comparing the string with its `Locale.ROOT` lowercase form, and does not become an A to Z range. That matters because an uppercase character outside that range satisfies the present comparison and has to keep doing so. The conjunction of the five checks is the same as the conjunction of the old four, and none of them has side effects, so the order of evaluation makes no difference to the verdict.

With the new lines, "password1!" still gives `isValid` false and `bad_password_format`, and the state now lists only `UPPERCASE_LETTER`. "pass" lists `LENGTH`, `UPPERCASE_LETTER`, `DIGIT` and `SPECIAL_CHARACTER`, in that order, because the filter follows declaration order. "Passw0rd!" meets all five rules at length 9, so its list is empty and it stays valid.

I could store the list in a property that the check sets and `validate` reads, the way `errorId` works. I prefer not to, because the comment on `validate` already warns that an unknown type can carry an `errorId` left by an earlier check, and a leftover list would mislead a screen in the same way. Instead `validate` computes the list from `value` when `type` is `ChangePasswordFragment.NEW_PASSWORD` and passes an empty list otherwise. The rules may then run twice for one keystroke, which is a handful of short string scans on a password and not worth any shared state.

Computing it in `validate` also settles null and empty input. A missing required password is probably turned away before the format check with its own error, and that path keeps its result. Since `validate` passes `value.orEmpty()`, a null or empty new password reports all five requirements, so a checklist goes back to fully unticked when the user clears the field. A value made only of spaces can satisfy `LENGTH` if it has at least 8 characters, and that is an honest answer for that rule.

On compatibility, the new constructor parameter of `ValidatePasswordViewState` comes last and defaults to `emptyList()`, so any Kotlin code that builds the state with three arguments still compiles. The account module builds the view model from two injected dependencies, and the fragment obtains it through the `viewModel` delegate; neither is affected, because the view model's own constructor does not change. The screen can start reading the list whenever it is ready.

Tests should pin the list for "password1!", "pass" and "Passw0rd!", together with the unchanged `isValid` and the unchanged `errorId` for the two failing ones. A null and an empty new password should each report all five rules in declaration order. One more case should validate a bad new password first and then a current or confirmation value, and check that the second state has an empty list.

@@ -2,7 +2,8 @@
  * Validates the three password fields of a change-password screen as the user edits them, and
  * sends the change to a remote service. validate picks a check by field type code, and each check
  * stores its latest error string resource in the shared errorId before the result is posted to
- * validatedData. changePassword runs a blocking call on the IO dispatcher, choosing the member or
+ * validatedData. For the new password, the result also lists the format requirements still unmet.
+ * changePassword runs a blocking call on the IO dispatcher, choosing the member or
  * guest endpoint from the cached UserState, then posts the outcome to externalData. externalData
  * also forwards internalData and caches user state, so userState is only filled while
  * getChangePasswordData has an active observer.
@@ -82,7 +83,8 @@
 
     /**
      * newPassword is read only for the confirmation type. An unknown type yields false with
-     * whatever errorId an earlier check left.
+     * whatever errorId an earlier check left. The unmet requirements are worked out from value on
+     * each call, so they never carry over from an earlier check.
      */
     fun validate(value: String?, type: Int, isRequired: Boolean, newPassword: String? = "") {
         // Field types: 23 = current password, 24 = new password, 25 = confirmation
@@ -98,7 +100,12 @@
         validatedData.value = ValidatePasswordViewState(
                 type = type,
                 isValid = isValid,
-                errorId = errorId
+                errorId = errorId,
+                unmetRequirements = if (type == ChangePasswordFragment.NEW_PASSWORD) {
+                    findUnmetRequirements(value.orEmpty())
+                } else {
+                    emptyList()
+                }
         )
     }
 
@@ -131,23 +138,30 @@
             }
         }
 
-        val hasSpecialCharacters = specialCharacters.any { newPass!!.contains(it) }
-        // Lowercasing changes the string only if it has an uppercase character: "Passw0rd!"
-        // becomes "passw0rd!", which differs, so this is true.
-        val hasUpperCase = newPass?.lowercase(Locale.ROOT) != newPass
-        val hasBothChars = newPass!!.matches(alphabet) &&
-                newPass.matches(numeric)
         // Trace: "Passw0rd!" has '!', 'P', letters plus '0', and length 9, so it is valid.
         // "password1!" lacks an uppercase letter and gets bad_password_format.
-        val isLongEnough = newPass.length >= 8
-
-        val isValid = hasSpecialCharacters && hasUpperCase &&
-                hasBothChars && isLongEnough
+        val isValid = findUnmetRequirements(newPass).isEmpty()
 
         if (!isValid) errorId = R.string.bad_password_format
 
         return isValid
     }
+
+    /**
+     * Lists, in declaration order, the requirements that newPass does not satisfy.
+     */
+    private fun findUnmetRequirements(newPass: String): List<PasswordRequirement> =
+            PasswordRequirement.values().filterNot { requirement ->
+                when (requirement) {
+                    PasswordRequirement.LENGTH -> newPass.length >= 8
+                    // Lowercasing changes the string only if it has an uppercase character:
+                    // "Passw0rd!" becomes "passw0rd!", which differs, so this is met.
+                    PasswordRequirement.UPPERCASE_LETTER -> newPass.lowercase(Locale.ROOT) != newPass
+                    PasswordRequirement.LETTER -> newPass.matches(alphabet)
+                    PasswordRequirement.DIGIT -> newPass.matches(numeric)
+                    PasswordRequirement.SPECIAL_CHARACTER -> specialCharacters.any { newPass.contains(it) }
+                }
+            }
 
     private fun validateConfirmPassword(confirmPass: String?,
                                         newPass: String?,
@@ -268,13 +282,26 @@
 
     /**
      * Tells the screen which field was checked. errorId is a string resource to show when isValid
-     * is false.
+     * is false. unmetRequirements is filled only for the new password, and lists every
+     * requirement when that password is null or empty.
      */
     class ValidatePasswordViewState(
             val type: Int,
             val isValid: Boolean,
-            val errorId: Int
+            val errorId: Int,
+            val unmetRequirements: List<PasswordRequirement> = emptyList()
     )
+
+    /**
+     * The format rules for a new password, in the order they are reported.
+     */
+    enum class PasswordRequirement {
+        LENGTH,
+        UPPERCASE_LETTER,
+        LETTER,
+        DIGIT,
+        SPECIAL_CHARACTER
+    }
 
     companion object {
         const val TAG = "ChangePasswordViewModel"
